When the photo-mask dialog action fires and no cover bitmap is cached, the preview image loads later than it needs to. The request stays idle until the new image view is laid out, although the preview's size is already known. Start the load immediately at that size, and trim the needless allocations in the margin scaling. The resulting image and corner values must stay the same.

The main cost is in the branch that loads the cover. The request goes through Glide straight into a new image view, with no size given. Glide needs a target size before it can look in its memory cache or begin a fetch or decode, so it asks the view. A view that has just been created has no dimensions yet, so Glide registers for the pre-draw pass and does nothing until then. Even a cover that already sits in Glide's memory cache therefore cannot be shown until a layout pass has run.

That wait is avoidable, because onAction has already computed width and height from the scaled edges. With scaledLeft 60, scaledRight 660, scaledTop 37 and scaledBottom 437, the preview is 600 by 400. Under the present lines the request learns a size only after layout. Under the new lines it carries 600 by 400 when into is called, so a cache hit can be applied during that call and a miss starts loading straight away. Giving the image view explicit layout params would also provide a size, but it would change how the view is laid out. An override on the request leaves the layout alone.

The override should apply only when both dimensions are positive. If scaledLeft and scaledRight are both 60, width is 0, which is not a usable request size, so that request keeps waiting for the view as it does today. The transformation and the disabled animation remain on the request in both cases. I still have to check that the image view fills a frame of exactly width by height without padding. That is probably so, and it matters because the decoded size should match the size that Glide would otherwise have measured. One visible difference in timing is that a load now starts even if the dialog goes away before its first layout.

The margin scaling is a smaller cost in the same main-thread callback. It maps margins to a list of truncated Int values, maps that to a list of Float values, and then copies the second list into a FloatArray. Both lists hold boxed elements and are used only to reach the array. Filling the array directly from margins removes them. The conversion to Int has to stay before the conversion to Float: at scale 1.5, margins of 25 and 10 give 37.0 and 15.0 today, and they must not become 37.5 and 15.0. An empty list still gives an empty array.

A test should fire the action with no cached cover and a positive slot size, then assert that the request has the computed dimensions before any layout pass. A second case with zero width should confirm that the request still waits for the view. A third should pin the corner values 37.0 and 15.0. WallFrameFragment passes this class to loadImage as an image callback, so it depends on the image-result path, which this work leaves alone.

@@ -73,12 +73,14 @@
         val scaledTop: Int = (top * scale).toInt()
         val scaledRight: Int = (right * scale).toInt()
         val scaledBottom: Int = (bottom * scale).toInt()
-        // Margins use the same factor and become the distort layout's corner values below.
-        val scaledMargins: List<Int> = margins.map { (it * scale).toInt() }
         val contentLayout: ViewGroup = photoMaskDialog.contentLayout
         val distortFrameLayout: DistortFrameLayout =
             DistortFrameLayout(dynamicFragment.requireContext())
-        val floatArray: FloatArray = scaledMargins.map { it.toFloat() }.toFloatArray()
+        // Margins use the same factor and become the distort layout's corner values below. They are
+        // truncated like the edges and written straight into the array, without boxed lists.
+        val floatArray: FloatArray = FloatArray(margins.size) { index ->
+            (margins[index] * scale).toInt().toFloat()
+        }
         // Size comes from the scaled edges, e.g. left 60 and right 660 give a width of 600.
         val width: Int = scaledRight - scaledLeft
         val height: Int = scaledBottom - scaledTop
@@ -107,11 +109,19 @@
             val transformation: CoverTransformation = CoverTransformation(true)
             // The URL is wrapped in a UriCacheKey and loaded with CoverTransformation and no
             // animation straight into the new image view.
-            Glide.with(context)
+            val request = Glide.with(context)
                 .load(cacheKey)
                 .dontAnimate()
                 .transform(transformation)
-                .into(imageView)
+            // The view has no size before its first layout pass, and Glide would hold the request
+            // back until then. The preview's size is already known, so it is passed along and the
+            // load starts at once. An empty or inverted slot still waits for the layout.
+            val sizedRequest = if (width > 0 && height > 0) {
+                request.override(width, height)
+            } else {
+                request
+            }
+            sizedRequest.into(imageView)
         } else {
             imageView.setImageBitmap(cachedBitmap)
         }
